The upgrade test opens a hand-written version-1 file but only checks the currency and the category list. It never checks that the stored theme survives, that the memo list starts empty, that entries from the old file are carried over, or that memos can be saved into the upgraded file. The settings test has a similar gap. It shows what is refused, but not that a refused save leaves the theme and memos intact. It also never shows that 20 memos, or a 60-character memo, are still accepted. These checks should be added so regressions in either area get caught.

The settings test saves JPY, ocean and the memos coffee, bus and rent. It then saves a shorter list, rent only, and runs six refused settings through saveSettings. After that it asserts only that the currency is still JPY. A refused save that wiped the theme or the memo list would still pass, even though the memo rules are exactly what most of those refusals are about. I want the check after the loop to read the whole settings object. It should still show ocean as the theme and the list holding only rent.

The same test names the refused bounds, 61 characters and 21 memos, but never the accepted side. The category test does pin its accepted side, since a 60-character name is saved after the 61-character one is refused. Settings deserve the same treatment. I build one list of 20 memos, n0 to n18 followed by a 60-character memo of n's. It has no duplicates and no blank entries, so it touches both limits at once. Under the present lines nothing proves that a list like that is storable. Under the new lines it is saved and then read back through a second repository on the same context. That shows the rows were written, not just cached. I use USD and mint because the refused list already pairs USD with other faults and the fresh book reports mint, so both are probably valid on their own.

The upgrade test is named for adding communication and quickNotes. Yet it asserts only that the currency is EUR and that the categories equal the defaults. The settings row is written with mint, which is also the fresh-book theme. A migration that dropped and recreated the settings table and kept only the currency would therefore look fine. I change the inserted theme to ocean and assert it after the upgrade. That way the theme check means the old value was carried, not defaulted.

The quickNotes part of the name has no check behind it today. The version-1 settings table has no such column, so after the upgrade the memo list should be present and empty. Asserting isEmpty catches an upgrade that leaves the column out, or that fills it with something odd. I also save a one-memo list through the upgraded repository and read it back from a fresh one. That proves the column exists and can be written.

Entries are never put into the version-1 file, so the test cannot tell whether the upgrade keeps them. I insert one row by hand through execSQL, the same way the tables are created. It has id v1, kind expense, 1250 minor units at scale 2, category food, the date 2024-05-01 and the note kept. The kind and date text probably match how the repository writes them, since the enum constant is named expense and the helper dates entries with LocalDate. After the upgrade the snapshot should hold exactly that one entry. Its amount should be 12.50, from 1250 at scale 2, following the same rule under which 999 at scale 1 reads as 99.9 in the save test. Its category and note should come back unchanged. Under the present lines the snapshot simply has no entries. Under the new lines it has one, and a lost row would fail.

I keep the repository that performs the upgrade in a local variable. The memo save then goes through the instance that opened the old file, and a separate repository reads the result back. The category equality assertion stays where it is, with its comment unchanged. Food remains a built-in expense category in the hand-written file, so the inserted entry's category is valid.

I do not touch the saveEntry or saveCategory tests, and I loosen no existing assertion. The only existing data changed is the theme in the hand-written settings row, and it only makes the check stricter. The class comment describes the last test in one sentence. I extend it to say what the upgrade now has to preserve, so the comment matches the test.

I considered a separate test method for the entry carried over by the upgrade. But it would need the same hand-built file. Duplicating the schema strings would invite drift between two copies of the version-1 layout, so everything stays in the one upgrade test.

@@ -3,7 +3,8 @@
  * stored state through snapshot(), and sometimes through a second repository on the same context
  * to show the rows reached the database. The helpers build entries dated 2024-05-01 and custom
  * categories at position 20, and category() looks an id up in the current snapshot. The last test
- * writes a version-1 SQLite file by hand and then opens a repository on it to check the upgrade.
+ * writes a version-1 SQLite file by hand and then opens a repository on it to check that the
+ * upgrade keeps the stored settings and entries and adds what the first version lacked.
  */
 package unnamed;
 
@@ -195,7 +196,19 @@
         for (BookSettings s : refused) {
             assertThrows(IllegalArgumentException.class, () -> book.saveSettings(s));
         }
-        assertEquals("JPY", book.snapshot().settings.currency);
+        // A refused save also leaves the theme and the memo list as they were.
+        Settings kept = book.snapshot().settings;
+        assertEquals("JPY", kept.currency);
+        assertEquals("ocean", kept.theme);
+        assertEquals(List.of("rent"), kept.quickNotes);
+
+        // One under each refused bound is accepted: 20 memos, the last of them 60 characters long.
+        List<String> longest = IntStream.range(0, 20).mapToObj(i -> i == 19 ? "n".repeat(60) : "n" + i).toList();
+        book.saveSettings(new BookSettings("USD", "mint", longest));
+        Settings reread = new BookRepository(context).snapshot().settings;
+        assertEquals("USD", reread.currency);
+        assertEquals("mint", reread.theme);
+        assertEquals(longest, reread.quickNotes);
     }
 
     @Test
@@ -209,7 +222,9 @@
         db.execSQL("CREATE TABLE categories(id TEXT PRIMARY KEY, kind TEXT NOT NULL, name TEXT NOT NULL, icon TEXT NOT NULL, color TEXT NOT NULL, builtIn INTEGER NOT NULL, hidden INTEGER NOT NULL, archived INTEGER NOT NULL, position INTEGER NOT NULL)");
         db.execSQL("CREATE TABLE entries(id TEXT PRIMARY KEY, kind TEXT NOT NULL, amountMinor INTEGER NOT NULL, amountScale INTEGER NOT NULL, categoryId TEXT NOT NULL, entryDate TEXT NOT NULL, note TEXT NOT NULL, createdAt REAL NOT NULL, updatedAt REAL NOT NULL)");
         db.execSQL("CREATE TABLE settings(id INTEGER PRIMARY KEY CHECK(id=1), currency TEXT NOT NULL, theme TEXT NOT NULL)");
-        db.execSQL("INSERT INTO settings VALUES(1,'EUR','mint')");
+        db.execSQL("INSERT INTO settings VALUES(1,'EUR','ocean')");
+        // One entry written under the first version, so the upgrade has a row to carry over.
+        db.execSQL("INSERT INTO entries VALUES('v1','expense',1250,2,'food','2024-05-01','kept',1.0,2.0)");
         for (Category c : BookDefaults.builtInCategories()) {
             if (!c.id.equals("communication")) {
                 BookDatabase.insertCategory(db, c, 2);
@@ -219,10 +234,24 @@
         db.setVersion(1);
         db.close();
 
-        BookState state = new BookRepository(context).snapshot();
+        BookRepository upgraded = new BookRepository(context);
+        BookState state = upgraded.snapshot();
         assertEquals("EUR", state.settings.currency);
+        assertEquals("ocean", state.settings.theme);
+        // The new quickNotes column starts empty for an upgraded book.
+        assertTrue(state.settings.quickNotes.isEmpty());
+        // The version-1 entry reads back unchanged; 1250 at scale 2 is 12.50.
+        assertEquals(1, state.entries.size());
+        BookEntry carried = (BookEntry) state.entries.get(0);
+        assertEquals("v1", carried.id);
+        assertEquals(new BigDecimal("12.50"), carried.amount());
+        assertEquals("food", carried.categoryId);
+        assertEquals("kept", carried.note);
         // After the upgrade, communication is present and the list equals the full defaults in
         // order.
         assertEquals(BookDefaults.builtInCategories(), state.categories);
+        // Memos can be stored in the upgraded file and read back by another repository.
+        upgraded.saveSettings(new BookSettings("EUR", "ocean", List.of("coffee")));
+        assertEquals(List.of("coffee"), new BookRepository(context).snapshot().settings.quickNotes);
     }
 }
